Tests that drive the game through its helper can only wait a fixed number of frames. After a tap they run something like frames(3) or frames(8) and hope that the fade, screen switch or payout is done by then. If the count is too low the test fails with a confusing assertion. If it is too high it wastes time. Tests need a way to wait until the screen changes, or the money changes, within a frame limit. If that never happens, the failure should say what was awaited, how long it waited and which screen was showing.

The helper gives a test one way to move time: frames(n) idles the main looper n times by MainApp.FRAME_MS. Every touch method ends with a fixed number of frames. tap runs one frame after the release, press runs n after the press and one after the release, and drag runs one after each step. Anything that takes longer than that, such as a fade to a new canvas or a slot payout being booked, has to be covered by the caller with another frames call and a number picked by hand. Some tests open with new Play().frames(FADE) and then assert that screen() is 3. Others run p.frames(8) before comparing enemyMoney. That works until an animation gets a frame longer. Then the test fails on the assertion that follows, and that failure says nothing about timing.

What is missing is a wait driven by a condition. Step one frame at a time, stop as soon as the thing the test cares about has happened, and give up after a limit. On giving up, fail with a message that names what was awaited. The game state the helper can already read is enough to express the useful conditions: screen() gives the active canvas id, and heroMoney and enemyMoney give the two balances.

I want one general method plus a few named ones built on it. The general one, until, takes a BooleanSupplier, a frame limit and a short description of what is awaited. BooleanSupplier comes from java.util.function, so it needs a new import, and a lambda can carry the condition. The project already uses java.time.Duration and try-with-resources, so lambdas are available. The named waits are untilScreen(id, max) for reaching a given canvas, untilScreenChanges(max) for leaving the current one, and untilMoneyChanges(max) for either balance moving. The last two record their starting value in a local before the loop. The local is effectively final, so the lambda can capture it.

The loop checks the condition before running each frame. If the condition already holds, until returns at once and runs no frames. That is right because tap already ran one frame, and a screen switch may already have happened in it. If the check fails and the loop has already run max frames, it throws an AssertionError. Otherwise it runs frames(1) and checks again. So until never runs more than max frames, and it checks the condition once more after the last one. With max 3 and a condition that becomes true after the second frame, it checks (false), runs a frame, checks (false), runs a frame, checks (true) and returns after two frames. If the condition never becomes true, it runs three frames, the fourth check fails with the counter at 3, and it throws without running a fourth frame. A limit of 0 means "must already be true", which is a sensible reading.

I throw AssertionError directly rather than call a JUnit assertion. This class does not import JUnit, and AssertionError is exactly what the JUnit assertions throw, so a failing wait reports in the test runner like any other failed check. The message gives the description, the limit, the screen id at the moment of failure and the total frame count. For example: "screen 3 not reached within 40 frames (screen=1, frame=52)". That tells the reader whether the game was stuck on the old canvas or went somewhere unexpected.

To report the total frame count, the helper keeps a public int frame that frames increments once per idled frame. Because frames is the only place time moves, the counter stays exact for tap, press, drag and the waits alike. The counter starts at zero in start. Since restart calls start after tearing the old controller down, the count is per Activity, matching the app field it sits beside. A test can also read frame before and after a wait to learn how long something took, which helps when choosing limits. The frames loop needs braces now that its body has two statements.

I considered building the waits into tap itself, making tap wait for some change. That would alter what every existing call does, and many taps legitimately change nothing visible. I also considered a fixed global timeout. But a fade and a dealing animation need very different limits, so the caller should choose. Leaving frames, tap, press, drag and shot exactly as they behave today keeps every existing test and the PlayScript commands unchanged. The only differences a caller could notice are the new public frame field and the new wait methods, which no one uses yet. The shot line keeps its exact text, because scripts print it.

untilMoneyChanges watches both balances together, because a payout in a two-player game can move either side first. enemyMoney already reads a null enemyData as 0, so if an opponent appears with a non-zero balance during the wait, that also counts as a change. That is acceptable, because a test using this wait is waiting for a round to be settled. If a caller needs a specific amount, it can pass its own condition to until, for example () -> p.enemyMoney() < enemy.

An edge case is a condition that throws. It propagates out of until unchanged, which is better than hiding it. A negative max makes until throw on the first failed check without running any frame, because i starts at 0, which is already at least any negative max. I would rather not add a guard for that. The javadoc states that the limit is a frame count, and a negative count is a caller error that still fails loudly enough. Actually, to keep that promise I test i >= max rather than i == max, so a negative limit fails on the first failed check instead of looping forever.

The file header describes how time moves, so it should also mention that the waits advance one frame at a time and fail with a message. Otherwise the comment that says time moves only through frames reads as if a test must always count frames by hand.

Tests for this should pin down a few things. untilScreen returns with no frames run when the screen already matches, so frame does not move. After a tap on a title button, untilScreenChanges leaves the title canvas within a modest limit. A condition that is never met throws an AssertionError after exactly max frames, and the message contains the description and the current screen. A restart resets frame to zero. A slots round settled through untilMoneyChanges should give the same enemy balance that the fixed-frame test expects today.

@@ -2,8 +2,10 @@
  * Wraps a Robolectric ActivityController of MainApp so that tests can play the game by touch.
  * Coordinates are in game pixels (Graph.lcd_w by Graph.lcd_h) and are scaled to the view. Time
  * moves only when frames idles the main looper by MainApp.FRAME_MS per frame, so every touch needs
- * frames after it to take effect. restart runs the lifecycle down and builds a fresh Activity in
- * the same JVM.
+ * frames after it to take effect. Instead of guessing a frame count, a test can wait with until and
+ * its named forms, which run one frame at a time until a condition holds and fail with the awaited
+ * thing, the screen and the frame count when a limit passes first. restart runs the lifecycle down
+ * and builds a fresh Activity in the same JVM.
  */
 package com.ellator.game.maniacas;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -32,6 +35,10 @@
 public class Play {
 	public ActivityController<MainApp> controller;
 	public MainApp app;
+	/**
+	 * Frames run on the current Activity; restart sets it back to 0.
+	 */
+	public int frame;
 
 	public Play() {
 		start();
@@ -40,6 +47,7 @@
 	void start() {
 		controller = Robolectric.buildActivity(MainApp.class).setup();
 		app = controller.get();
+		frame = 0;
 	}
 
 	public void restart() {
@@ -49,9 +57,49 @@
 	}
 
 	public Play frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainApp.FRAME_MS));
+			frame++;
+		}
 		return this;
+	}
+
+	/**
+	 * Runs frames one at a time until done holds, checking before each frame, so nothing runs if it
+	 * holds already. Throws an AssertionError naming what once max frames have run without it.
+	 */
+	public Play until(BooleanSupplier done, int max, String what) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i >= max)
+				throw new AssertionError(what + " not reached within " + max + " frames (screen="
+						+ screen() + ", frame=" + frame + ")");
+			frames(1);
+		}
+		return this;
+	}
+
+	/**
+	 * Waits at most max frames for the active canvas to become id.
+	 */
+	public Play untilScreen(int id, int max) {
+		return until(() -> screen() == id, max, "screen " + id);
+	}
+
+	/**
+	 * Waits at most max frames for the active canvas to differ from the one active now.
+	 */
+	public Play untilScreenChanges(int max) {
+		int from = screen();
+		return until(() -> screen() != from, max, "change from screen " + from);
+	}
+
+	/**
+	 * Waits at most max frames for the hero's or the enemy's money to differ from what it is now.
+	 */
+	public Play untilMoneyChanges(int max) {
+		long hero = heroMoney(), enemy = enemyMoney();
+		return until(() -> heroMoney() != hero || enemyMoney() != enemy, max,
+				"money change from hero=" + hero + " enemy=" + enemy);
 	}
 
 	void touch(int action, int x, int y) {
